Font names in documents often arrive as comma-separated lists such as "Arial, Calibri". The registry cannot handle them: getOrAddFont passes the whole string to the family constructor, which throws for names containing a comma. Fallback rules also bypass the trimming rule. A rule family named " Arial" misses the registered "Arial" and gets registered as a second family, which breaks the one-family-per-trimmed-name promise.

The registry should accept a font list and register every listed family, reusing existing ones. For a list, getOrAddFont should return the first listed family. Names from rules should resolve by their trimmed form, just like names passed to getOrAddFont.

The registry promises one FontFamilyInfo per trimmed font name, but only one of its two ways in keeps that promise. getOrAddFont trims its argument, returns null for a blank result, looks the trimmed name up in the dictionary and creates a family only on a miss. mergeDuplicates, which the fallback-rule methods use, looks up orig.getName() exactly as it stands. On a miss it calls registerFont, and registerFont keys the dictionary with that same raw name. A padded name coming in through a rule therefore never meets the trimmed entry.

The second gap is font lists. Names taken from text runs and theme fonts are often lists like "Arial, Calibri". Today getOrAddFont trims the list, misses in the dictionary and hands the whole string to the FontFamilyInfo constructor. The comment right above that call says the constructor can throw for names containing a comma, so the caller gets an exception where it wanted a family. FontConformityRegistry passes whatever name it has straight into getOrAddFont and then into findRuleByFont, so a list there probably fails the whole lookup.

Take two examples. With "Arial" already registered, a rule whose list holds a family named " Arial" now gets tryGetValue(" Arial"). That misses, so registerFont adds a second entry under " Arial". The rule then keeps a family object that getOrAddFont("Arial") never returns, and the two never share state. With the new lines the lookup key is the trimmed "Arial". The registered family replaces the rule's slot, and no second entry appears. Calling getOrAddFont("Arial, Calibri") on an empty registry ends today in the constructor, with the exception its comment warns about. With the new lines both families get registered under "Arial" and "Calibri", and the Arial family is returned.

I want one place that decides what a lookup key is, so I am adding a small static normalizeName helper. It returns null for null or blank input and the trimmed string otherwise. getOrAddFont uses it in place of the trim followed by the isNullOrEmpty check. It also stops trimming a second time when it builds the family, since the name it holds is already trimmed. mergeDuplicates uses the helper for its lookup key and falls back to the raw name only when the normalised one is null. That keeps a blank-named rule family on exactly the path it takes today, since I have no reason to change what happens to such entries. registerFont takes the key as a parameter instead of reading font.getName() itself. It is private and has only this one caller, so nothing outside the class notices.

For lists I am adding a package-level method that splits on commas and returns the families in order, without duplicates. I considered splitting inside getOrAddFont alone and returning only the first family. That would register the remaining names as a side effect, and callers who want the whole list would have no way to get it. So the list method does the work, and getOrAddFont delegates to it when its name contains a comma, returning the first entry, or null if every segment was blank. Dropping the comma case quietly, or cutting at the first comma, would hide fonts the document asked for.

The two methods call each other, so termination needs a look. getOrAddFont only delegates when its normalised name contains a comma. The list method only passes segments cut at commas, which cannot contain one. Each segment therefore reaches the plain lookup-or-create path, and the recursion is one level deep at most. The split walks with indexOf from a start position. When indexOf finds no comma, the end becomes the string length. The loop runs while start is at most the length, so a trailing comma yields one empty final segment, and normaliseName turns that into null, which is skipped. For "Arial," that means one call with "Arial" and one with the empty string, and the result holds only Arial. For ",," every segment is blank, the list is empty, and getOrAddFont returns null, just as it does today for a blank name.

I am avoiding duplicates in the returned list with a plain index loop over size() and get_Item. Those are List operations this class already uses, and I do not want to rely on a containment method I have not seen here. "Arial, Arial" therefore yields a single entry. A null list yields an empty list instead of calling length() on null. normalizeName also guards against null before calling StringHelper.trim, because I do not know that trim accepts null.

Some things do not change. filterFonts, the isUsed skip in mergeDuplicates, the fallback-rule entry points and the null return for blank names all stay as they are. Existing callers that pass a single name get the same family as before, registered under the same trimmed key. One behaviour a caller will notice is that a comma-containing name now returns a family where it used to hit the constructor. The task asks for exactly that. The header comment and the getOrAddFont comments describe the old behaviour, so they have to be updated, and the comma warning goes away.

Edge cases worth stating: a list segment that names an already-registered family reuses it, so getOrAddFonts("Calibri, Arial") after the example above returns the two existing objects in that order. A rule family whose trimmed name is new is registered under the trimmed key, even though its own getName() still carries the padding. Later getOrAddFont calls find it by the clean name, which is the point.

Tests should pin these cases. getOrAddFont(" Arial , Calibri") returns the same instance as a later getOrAddFont("Arial") and also registers Calibri. The list method preserves order, drops blanks and duplicates, and returns an empty list for null or ",,". A rule holding " Arial" after "Arial" is registered ends up with the registered instance in its slot. Plain-name calls keep returning identical instances across repeated lookups, and a blank name still gives null.

@@ -2,8 +2,9 @@
  * Keeps one FontFamilyInfo per trimmed font name in a dictionary. getOrAddFont returns the
  * registered family or creates it, and the fallback-rule methods pass a rule's family list to
  * mergeDuplicates, which replaces each entry with the registered family of the same name or
- * registers it, so rules end up sharing family objects. filterFonts lists registered families for
- * a given filter.
+ * registers it, so rules end up sharing family objects. Every path keys the dictionary by the
+ * trimmed name. getOrAddFonts accepts a comma-separated font list and returns each listed family
+ * once, in order. filterFonts lists registered families for a given filter.
  */
 package com.aspose.slides;
 
@@ -36,20 +37,23 @@
             orig.setUsed(true);
 
             FontFamilyInfo[] tmpOrig2 = {null};
-            // A registered family of the same name replaces this list slot; otherwise this
-            // instance becomes the registered one.
-            boolean registered = this.fonts.tryGetValue(orig.getName(), tmpOrig2);
+            // A registered family of the same trimmed name replaces this list slot; otherwise
+            // this instance becomes the registered one under the trimmed name.
+            String key = normalizeName(orig.getName());
+            if (key == null)
+                key = orig.getName();
+            boolean registered = this.fonts.tryGetValue(key, tmpOrig2);
             FontFamilyInfo real = tmpOrig2[0];
 
             if (registered)
                 fonts.set_Item(i, real);
             else
-                registerFont(orig);
+                registerFont(key, orig);
         }
     }
 
-    private void registerFont(FontFamilyInfo font) {
-        fonts.addItem(font.getName(), font);
+    private void registerFont(String key, FontFamilyInfo font) {
+        fonts.addItem(key, font);
     }
 
     /**
@@ -83,11 +87,17 @@
 
     final FontFamilyInfo getOrAddFont(String fontName) {
         // Lookups use the trimmed name, so " Arial " finds "Arial".
-        fontName = com.aspose.slides.ms.System.StringHelper.trim(fontName);
+        fontName = normalizeName(fontName);
 
         // Returns null for a blank name instead of creating a family.
-        if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(fontName))
+        if (fontName == null)
             return null;
+
+        // A comma-separated list registers every listed family and yields the first one.
+        if (fontName.indexOf(',') >= 0) {
+            List<FontFamilyInfo> listed = getOrAddFonts(fontName);
+            return listed.size() > 0 ? listed.get_Item(0) : null;
+        }
 
         FontFamilyInfo[] tmpOrig2 = {null};
         boolean registered = fonts.tryGetValue(fontName, tmpOrig2);
@@ -96,10 +106,42 @@
         if (registered)
             return real;
 
-        // The constructor can still throw for names containing a comma.
-        real = new FontFamilyInfo(com.aspose.slides.ms.System.StringHelper.trim(fontName));
+        real = new FontFamilyInfo(fontName);
         fonts.addItem(fontName, real);
         return real;
+    }
+
+    /**
+     * Splits a comma-separated font list and returns the registered family for each non-blank
+     * entry, in list order and without repeats; unknown names are registered on the way.
+     */
+    final List<FontFamilyInfo> getOrAddFonts(String fontList) {
+        List<FontFamilyInfo> result = new List<FontFamilyInfo>();
+        if (fontList == null)
+            return result;
+
+        int start = 0;
+        while (start <= fontList.length()) {
+            int end = fontList.indexOf(',', start);
+            if (end < 0)
+                end = fontList.length();
+
+            // Segments hold no comma, so this call never comes back here.
+            FontFamilyInfo font = getOrAddFont(fontList.substring(start, end));
+            if (font != null) {
+                boolean seen = false;
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get_Item(i) == font) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen)
+                    result.addItem(font);
+            }
+            start = end + 1;
+        }
+        return result;
     }
 
     final void addFallbackRule(FontFallBackRule rule) {
@@ -109,4 +151,14 @@
     final void addFallbackRules(FallbackRuleSet ruleSet) {
         mergeDuplicates(ruleSet.getFontFamilies());
     }
+
+    /**
+     * Returns the dictionary key for a font name: the trimmed name, or null when nothing is left.
+     */
+    private static String normalizeName(String fontName) {
+        if (fontName == null)
+            return null;
+        String trimmed = com.aspose.slides.ms.System.StringHelper.trim(fontName);
+        return com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
 }
